The hidden category list gives no sign of which category is currently chosen. setType takes a position, yet ignores it and only redraws every row, so all rows look alike whatever is passed. The row at that position should stand out visually and count as selected for accessibility services. The mark should stay with its category when the list changes around it, and never show up on a recycled row. A position outside the list should mark nothing. Screens also need a way to remove the mark and to ask where it is. Taps and the constructor stay as they are.

setType accepts an int called position and does nothing with it. Its body is a single notifyDataSetChanged, so setType(0) and setType(2) have exactly the same effect: every row is bound again and looks as it did before. The parameter suggests that the method was meant to pick a row, and a caller who passes one gets no visible answer.

The gap goes down to the binding. onBindViewHolder writes the category name and then attaches the click handlers, and nothing in the adapter remembers a choice that it could consult. So I need three things: a remembered choice, a moment in binding where each row learns whether it is the chosen one, and a way for the holder to draw both states.

For the remembered choice, the obvious candidate is the index itself. The comment on mCategoryFilters speaks against it: the list belongs to the caller, is kept by reference, and may change between refreshes. Take a list of Rings, Chains and Bangles with position 1 chosen. If the caller inserts Earrings at the front and notifies, a stored index of 1 now points at Rings, which nobody picked. Keeping the Category entry puts the mark on Chains at position 2, which is where it belongs.

I compare entries by identity and not with equals. Whether Category defines equality is something I would have to check, and identity is enough while the caller shuffles the same objects. The cost is that a caller who reloads the list with fresh objects loses the mark and has to call setType again. I prefer that to a mark on the wrong row. If the same object sits in the list twice, both rows are marked, and the position query gives the first one.

setType must stay safe for whatever it receives today, because at present no value can make it throw. I therefore check the range before reading the list. With three entries, setType(1) remembers Chains, while setType(-1) and setType(3) remember nothing and leave all rows plain. All of them still end in the full rebind, so anyone who relies on setType to refresh the list keeps that. What such a caller will notice is that a valid position now marks a row, and that is the point of the request. The method comment should say that a plain notify call refreshes without moving the mark.

Going through setType(-1) to remove the mark would work but reads badly, so clearSelection gets its own name. It skips the redraw when nothing is marked. getSelectedPosition looks the entry up in the current list each time it is asked, so it gives 2 after the Earrings insertion, and RecyclerView.NO_POSITION when nothing is chosen or the chosen category has left the list. That lookup is linear, which is fine for a list of categories.

Recycling is where this kind of feature usually goes wrong. A holder that showed Chains in bold may next be given Bangles, so every bind has to state the answer, false as well as true. The null check makes this slightly awkward: a null entry returns early and leaves the old text and listeners on the holder. If I set the mark after that return, a recycled holder could keep its bold look on a null row, and two rows would seem chosen. So the cast and the mark move ahead of the check, and a null entry always counts as unselected, even when nothing is chosen and a bare comparison would find null equal to null. Text and listeners for a null entry are still left alone.

For the look, I want something that needs no new resource. Bold type does that, and it works with any font. A background or colour would require a choice about the theme that this adapter has no basis for. I also call setSelected on the row view. A ViewGroup hands that state on to its children, accessibility services can report it, and a state list in the layout could respond to it later without further code here.

The bold style has to be undone cleanly. After setTypeface with Typeface.BOLD, getTypeface returns the bold face, so deriving the plain one from it later would be wrong. The holder therefore keeps the typeface that its label has once the constructor has tried the app font. I read it after the inner try, which means that a failed font load is covered too: the label then keeps whatever face the layout gave it, and that is the one restored. A null typeface is also acceptable to setTypeface, which falls back to the default.

The holder remembers whether it is currently marked and does nothing when the state is unchanged. This saves needless layout work, but the more important effect is that a row which is never marked never has its font touched, so screens that never call setType look as they do now.

I considered marking a row from its own click handler and decided against it. The home screen builds this adapter directly inside its setAdapter call, with a shared category list, and probably treats a tap as navigation, where a lingering mark could be unwanted. Leaving the decision to the owner keeps taps and the constructor exactly as they are. A listener that wants the mark can call setType with the position it receives.

Redrawing only the old and the new row would be cheaper than a full rebind. However, setType is documented as a full rebind, and the list comment names it as one of the ways in which the caller's changes become visible. Narrowing it would break that promise, so notifyDataSetChanged stays.

A test should pin down the three-entry case: setType(1) gives a selected position of 1 and a bold, selected row for Chains only. Inserting an entry at the front and notifying should move both to position 2, and removing Chains should give NO_POSITION. Positions -1 and 3 should mark nothing and throw nothing. The case most worth guarding is one holder bound first to the chosen category, then to another and then to a null entry, with the original typeface back after the second bind and no mark on the third.

@@ -2,6 +2,8 @@
  * Shows a list of Category entries as text-only rows, and each row reports taps to the supplied
  * RecyclerListner. onCreateViewHolder inflates a row, CategoryHolder finds the name view and
  * applies the app font, and onBindViewHolder sets the category name and wires the click handlers.
+ * setType picks one category, and its row is drawn in bold and flagged as selected until another
+ * one is picked or clearSelection is called. A tap alone does not move the mark.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -36,6 +38,11 @@
      * another notify call.
      */
     private final ArrayList<Category> mCategoryFilters;
+    /**
+     * The category whose row is marked, or null for none. The entry is kept and not its index, so
+     * the mark stays with the category when the caller adds or removes rows above it.
+     */
+    private Category mSelectedCategory;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final WebServices webServices = new WebServices();
 
@@ -66,20 +73,56 @@
     }
 
     /**
-     * Forces a full rebind of every row from the current list.
+     * Marks the category at the given position as the selected one and forces a full rebind of
+     * every row from the current list. A position outside the list leaves no row marked. To show
+     * changes to the list without moving the mark, use a notify call instead.
      */
     public void setType(int position) {
+        if (position >= 0 && position < mCategoryFilters.size()) {
+            mSelectedCategory = mCategoryFilters.get(position);
+        } else {
+            mSelectedCategory = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if there is one, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (mSelectedCategory == null) {
+            return;
+        }
+        mSelectedCategory = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected category is in the list right now, or RecyclerView.NO_POSITION
+     * when nothing is selected or the category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCategory != null) {
+            for (int i = 0; i < mCategoryFilters.size(); i++) {
+                if (mCategoryFilters.get(i) == mSelectedCategory) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final Category hiddencategory = mCategoryFilters.get(position);
+        CategoryHolder categoryHolder = (CategoryHolder) holder1;
+        // The mark is settled before the null check, so a recycled holder never carries it over to
+        // a null entry.
+        categoryHolder.showSelected(hiddencategory != null && hiddencategory == mSelectedCategory);
         // A null entry is skipped without touching the holder's text or listeners.
         if (hiddencategory == null) {
             return;
         }
-        CategoryHolder categoryHolder = (CategoryHolder) holder1;
         categoryHolder.textview.setText(hiddencategory.getCategoryName());
 
         // The label and the whole row report the same position, so a tap anywhere on the row
@@ -110,6 +153,11 @@
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView textview;
+        /**
+         * The typeface of the name view while the row is not marked.
+         */
+        private Typeface mPlainTypeface;
+        private boolean mMarked = false;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -126,12 +174,29 @@
 
                     e.printStackTrace();
                 }
+                // Read after the font attempt, so it is the app font, or the layout's own one if
+                // loading failed.
+                mPlainTypeface = textview.getTypeface();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         }
+
+        /**
+         * Draws the row as selected or plain. Only a change of state touches the views, so a row
+         * that is never marked keeps the look it got in the constructor.
+         */
+        void showSelected(boolean selected) {
+            if (selected == mMarked) {
+                return;
+            }
+            mMarked = selected;
+            // The selected state is also what accessibility services read.
+            itemView.setSelected(selected);
+            textview.setTypeface(mPlainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
